The two drawer-header tests each rebuild the same chain of casts to read the initials and first name, and the one-letter-name test never looks at the branch line. The header should be read one way in both tests, and both should check the branch line.

Both header tests fetch the header view from the NavigationView by hand. They cast the ImageView's drawable to TextDrawable to get the initials, then concatenate the pieces with spaces. The first test joins initials, first name and branch, expecting "AD Ada Yaba Branch". The second test repeats the chain but stops after the first name, expecting "A a". So a one-letter first name is never shown to leave the branch line intact. Any change to how the header is laid out also has to be made twice.

I will move the lookup into one helper next to the first test. It takes the activity and returns initials, first name and branch name joined by spaces. I considered a helper that takes a list of view ids. That would keep the shorter "A a" form alive, but it would also keep the two tests reading different parts of the header, and that gap is the awkward part. The helper stays an instance method because text() is inherited from the base test case and I would rather not assume it is static.

The second test then compares the whole header, "A a Yaba Branch", against header(open()). This is a sharper check, not a looser one. The first two words are the same as before, and the branch now has to match too. It only depends on signedInUser() probably giving the same branch in both tests. Nothing in the second test changes the branch; it only renames the user inside a transaction. The first test's comment about joining the parts with spaces moves to the helper's doc comment, so it stays true. I add a short note in the second test saying the branch line is unaffected by the first name.

For "Ada" the helper gives "AD Ada Yaba Branch", the same string the first test builds inline today. For first name "a", the present code gives "A a". The helper gives "A a Yaba Branch", which also pins down that the lower-case stored name does not spill into the branch line.

@@ -113,16 +113,22 @@
         return names;
     }
 
+    /**
+     * The drawer header as one line: the initials drawable, the first name and the branch name
+     * joined with spaces, so one assertion covers the whole header.
+     */
+    private String header(DashboardActivity activity) {
+        View header = ((NavigationView) activity.findViewById(R.id.nav_view)).getHeaderView(0);
+        return ((TextDrawable) ((ImageView) header.findViewById(R.id.imageView)).getDrawable()).getText()
+                + " " + text(header.findViewById(R.id.name)) + " " + text(header.findViewById(R.id.branch));
+    }
+
     @Test
     public void drawerHeaderPagesResyncBackAndSignOut() throws Exception {
         signedInUser();
         Robolectric.buildActivity(MainActivity.class).setup();   // the launch subscribes the branch
         DashboardActivity activity = open();
-        View header = ((NavigationView) activity.findViewById(R.id.nav_view)).getHeaderView(0);
-        // The initials drawable, the first name and the branch name are joined with spaces so one
-        // assertion covers the whole header.
-        assertEquals("AD Ada Yaba Branch", ((TextDrawable) ((ImageView) header.findViewById(R.id.imageView)).getDrawable()).getText()
-                + " " + text(header.findViewById(R.id.name)) + " " + text(header.findViewById(R.id.branch)));
+        assertEquals("AD Ada Yaba Branch", header(activity));
         assertTrue(page(activity) instanceof HomeFragment);
         pick(activity, R.id.nav_supply);
         assertTrue(page(activity) instanceof SupplyChainFragment);
@@ -179,9 +185,8 @@
             // line keeps it as stored.
             realm.executeTransaction(r -> user.realmSet$first_name("a"));
         }
-        View header = ((NavigationView) open().findViewById(R.id.nav_view)).getHeaderView(0);
-        assertEquals("A a", ((TextDrawable) ((ImageView) header.findViewById(R.id.imageView)).getDrawable()).getText()
-                + " " + text(header.findViewById(R.id.name)));
+        // The branch line is unaffected by the first name.
+        assertEquals("A a Yaba Branch", header(open()));
     }
 
     @Test
